The screen's formatted times disagree with its formatted dates. The date formatter uses the device's default zone, but the two time-of-day formatters always give the hour in UTC, so anywhere away from UTC the hours do not match, and there is no way to ask for local time. Let whoever starts the activity request it with a boolean intent extra named `local_time`, which makes both time-of-day formatters follow the default zone, daylight saving included. Launches without the extra must keep the UTC output, and the text format must not change.

The two time-of-day formatters, formatTimeWithMillis and formatClockWithMillis, start from System.currentTimeMillis() and do plain division on it. The hour is taken modulo 24 directly from the epoch seconds, so it is the hour of day in UTC. formatDateMinutes, by its own comment, formats the same clock in the default zone. Two formatters in one class therefore give different hours for one instant whenever the device is not on UTC.

An example makes the gap concrete. Suppose the clock reads 3,723,045 ms and the device is eight hours ahead of UTC. The time formatter gives "01:02:03.045", while the date formatter gives "1970-01-01 09:02". Neither is wrong by its own comment, but a reader who puts them side by side sees an eight-hour jump, and the class offers no means to bring them together.

I do not want to switch the formatters to local time outright. The UTC hour is the documented result, and something may probably rely on it, so it has to remain the default. That makes this an option. Since Android instantiates the activity itself, the natural way to hand it an option is the intent that launches it, so I read a boolean extra, local_time, with false as the fallback. A launch that knows nothing about the extra gets what it gets now.

For the conversion I considered replacing the arithmetic with a SimpleDateFormat pattern that includes milliseconds, since the class already uses that type for dates. That would rewrite the body of both methods and could change digits or locale behaviour in the UTC case, which I want untouched. Shifting the input is much smaller: if the epoch value is moved by the zone's offset before the division, the existing arithmetic yields the local hour, minute and second without further change.

The shift belongs in one private helper, toClockMillis, because both formatters need exactly the same rule and the comment on formatClockWithMillis promises the same arithmetic as its twin. With the option off, the helper returns its argument as it came, so the UTC path feeds the same number into the same lines. With it on, it adds TimeZone.getDefault().getOffset(epochMillis). I choose getOffset with the instant rather than the raw offset because it includes daylight saving in force at that moment; the raw offset would leave the hour one off for part of the year in many places. For the example above, 3,723,045 plus 28,800,000 is 32,523,045, which comes out as "09:02:03.045" and agrees with the date.

There is one awkward case. A device whose clock has fallen back to the start of 1970 and which sits west of UTC gives a negative sum. At 3,600,000 ms with an offset of minus five hours, the shifted value is -14,400,000, and Java's remainder keeps the sign, so the hour would be -4. Adding one day when the sum is negative gives 72,000,000, or "20:00:00.000", which is the correct local time on the previous evening. One day is enough, since real offsets are smaller than that, and it is harmless here because these formatters wrap the hour at 24 and show no date. Math.floorMod on longs would also do it, but I would have to check the minimum Android version first, and the simple comparison avoids that question.

That correction is also why the helper must serve only formatters that discard the day. formatUptimeWithMillis probably counts elapsed hours rather than a time of day, so a zone has no meaning for it; I leave it alone and say so in the comment on the extra.

Order matters in onCreate. The option has to be in place before runAll, which calls the helper methods, so I read the extra just ahead of the block that runs it. The header comment says that runAll discards every result, so the extra alters nothing on the screen by itself; what it changes is the strings the two formatters return to anyone who calls them on this activity. If the activity were ever reused for a second intent without being recreated, the new value would not be picked up, but I see no need to cover that now.

Some comments become false and need mending. The header says the helpers keep no fields, and there is now one. The comment on formatTimeWithMillis states flatly that the hour is in UTC, and its twin should mention that it shares the zone as well as the arithmetic.

A test should set a fixed default zone, launch once without the extra and once with it true, and compare the hour with the one expected for that zone, allowing for the clock moving between reads. A zone with a half-hour offset is worth including, because it proves that the minutes shift too. Launching without the extra pins the UTC default. The early-1970 case needs a controllable clock, so it is the one I would check by calling the conversion with chosen values.

@@ -1,7 +1,9 @@
 /*
  * Android activity whose onCreate sets its layout, calls spinWaitBrief on a new local
  * ClockFormatter and then runs runAll, which calls each of the class's other helper methods once
- * and discards every result. The helpers keep no fields: the formatters read the system clock on
+ * and discards every result. The only instance field is the local time option, which onCreate
+ * takes from the launching intent and the two time-of-day formatters obey. Otherwise the helpers
+ * keep no state: the formatters read the system clock on
  * each call, the status and currency methods return constants, computeProduct multiplies a fixed
  * range, and the three raise methods always throw. Because runAll meets raiseError partway
  * through, the calls scheduled after it never execute.
@@ -15,8 +17,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class H7Activity extends Activity {
+    /**
+     * Boolean intent extra. When true, formatTimeWithMillis and formatClockWithMillis give the time
+     * of day in the default zone; when false or absent, they give it in UTC.
+     * formatUptimeWithMillis is not affected.
+     */
+    public static final String EXTRA_LOCAL_TIME = "local_time";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Value of EXTRA_LOCAL_TIME, read once in onCreate. */
+    private boolean localTime = false;
+
     /**
      * Public no-argument constructor, which Android uses to instantiate activities; all setup is
      * left to onCreate.
@@ -36,6 +51,25 @@
     }
 
         /**
+         * Prepares epoch milliseconds for the time-of-day arithmetic. Without the local time
+         * option the value is returned unchanged, which leads to UTC; with it, the value is moved
+         * by the default zone's offset at that instant, daylight saving included. Only for
+         * formatters that wrap hours at 24, because the day may be off by one.
+         */
+        private long toClockMillis(long epochMillis) {
+                if (!this.localTime) {
+                    return epochMillis;
+                }
+                long shifted = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+                // In the first hours of 1970 a zone west of UTC gives a negative value, which
+                // would print a negative hour; a whole day more is the same time of day.
+                if (shifted < 0) {
+                    shifted += DAY_MILLIS;
+                }
+                return shifted;
+            }
+
+        /**
          * Formats the current instant as "yyyy-MM-dd HH:mm" in the default zone with a per-call
          * SimpleDateFormat; any exception yields an empty string.
          */
@@ -57,10 +91,11 @@
 
         /**
          * Builds "HH:mm:ss.SSS" from epoch milliseconds. Hours are wrapped at 24, so the first
-         * field is the hour of day in UTC.
+         * field is the hour of day: in UTC by default, or in the default zone when the activity
+         * was started with EXTRA_LOCAL_TIME set to true.
          */
         public String formatTimeWithMillis() {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = toClockMillis(System.currentTimeMillis());
                 long totalSeconds = currentTime / 1000;
                 // Trace for 3,723,045 ms: totalSeconds 3,723, hours 1, minutes 123 / 60 = 2,
                 // seconds 3, milliseconds 45, so the result is "01:02:03.045".
@@ -87,11 +122,11 @@
             }
 
         /**
-         * Same arithmetic as formatTimeWithMillis; each call reads the clock on its own, so the
-         * two can differ by the milliseconds that pass between them.
+         * Same arithmetic and same zone as formatTimeWithMillis; each call reads the clock on its
+         * own, so the two can differ by the milliseconds that pass between them.
          */
         public String formatClockWithMillis() {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = toClockMillis(System.currentTimeMillis());
                 long totalSeconds = currentTime / 1000;
                 long hours = (totalSeconds / 3600) % 24;
                 long minutes = (totalSeconds % 3600) / 60;
@@ -166,6 +201,8 @@
                 // The formatter is a local and is not stored on the activity.
                 ClockFormatter formatter = new ClockFormatter();
                 formatter.spinWaitBrief();
+                // Read before runAll, whose time-of-day formatters depend on it.
+                this.localTime = getIntent().getBooleanExtra(EXTRA_LOCAL_TIME, false);
                 // Runs last, so an exception from runAll is caught after the layout has already
                 // been set.
                 try {
